Sellers who ship orders usually use the same courier every time. Today the shipping screen always opens with no courier chosen, so every shipment means opening the picker and scrolling to the same company again. Skipping that step is caught only at submit, with the "还未选择快递公司" toast. The screen should remember the courier used for the last successful shipment on this device and open with it already selected, with the picker starting on its row. The seller can still change it. If that courier is no longer among the stored choices, the screen should behave as it does now.

Right now the courier choice lives only in two fields, currExpressIndex and currExpress. currExpressIndex starts at 0 and currExpress starts as null. Only the picker's onOptionsSelect callback in onClick sets them, together with the text shown in sendOutFrom. submit refuses to go further while currExpress is null and shows "还未选择快递公司". Nothing survives from one shipment to the next, so a seller who ships ten orders with the same courier picks it ten times.

The list of couriers comes from initData. It builds optionsItem from the stored EXPRESS system parameters, one ProvinceBean per courier, and puts the courier's code in the fourth constructor argument. submit later reads that code back with getOthers() and sends it as dlyCp. That code is the stable identity of a courier, so it is the right thing to remember. The row index is not, because the stored list can change order or length between sessions. The display name is not either, because it is what the user reads and may be edited server side.

I will keep the remembered code in the app's private SharedPreferences under a dedicated file name and key, both held as constants in the class. This is a new local setting. It does not touch the request body or any server format: dlyCp is still filled from currExpress exactly as before. I considered SysParamsSharedUtils, since it already stores shared data. But it holds server-provided system parameters loaded through ParamLoader, and a user's own last choice does not belong there. Plain platform preferences need nothing beyond an import of android.content.SharedPreferences.

I save the choice in the onSuccess callback of postSendTickets, right after setResult, and not when the user picks in the picker. That way the default is the courier actually used for a shipment the server accepted. A pick the user abandons, or a post that fails, leaves the remembered courier alone. onSuccess is reached both from the direct submit path and from the "直接提交" dialog path. Both pass through postSendTickets with currExpress already checked non-null in submit, so one call there covers both. The save helper still returns early if currExpress or its code is null, so it never writes a meaningless value. It uses String.valueOf on getOthers(), which works whatever type that getter returns, and apply() so the UI thread does not wait for the disk.

Restoring happens at the end of initData, once optionsItem is built. onCreate calls initView before initData, so sendOutFrom already exists when the restore helper sets its text. The helper returns early if currExpress is already set or the list is empty. It also returns if nothing is stored or the stored string is empty. Otherwise it walks optionsItem and compares the stored code with each item's getOthers() using equals, which is safe even if an item's code is null. On the first match it sets currExpressIndex, currExpress and the shown name, the same three things the picker callback sets. Afterwards the picker opens on that row and submit treats the courier as chosen. If there is no match, for example because the courier was removed from the system parameters, all three stay as they are today. The old "还未选择快递公司" check still protects the post.

Take a stored list of two couriers, A with code "sf" and B with code "yt", where the last successful shipment used B. Today the screen opens with currExpressIndex 0 and currExpress null. A submit with all stubs and a waybill entered stops at "还未选择快递公司". With the change, restore finds "yt" at row 1, so currExpressIndex becomes 1, currExpress becomes B and sendOutFrom shows B's name. The same submit goes on to put "yt" under dlyCp and posts. If the seller then picks A and the post succeeds, "sf" is stored and the next order opens on A. If the stored code is "zz" and matches nothing, the screen opens exactly as it does today.

A few comments become false and need mending. The header comment should mention the remembered courier. The currExpressIndex doc says it starts at 0, and it now starts at the remembered row when one is found. The currExpress doc says it stays null until the user picks, and it can now be preselected. The summary comment above the request in postSendTickets lists what success does, so it has to name the new step too. The Chinese inline comments on the fields stay as they are.

Nothing callers pass changes. startActivity keeps its signature and extras, request code 590 and RESULT_OK stay, and the EventBus posts on success and failure are untouched. The only visible difference for a caller is that the screen may open with a courier already filled in. Existing end-to-end and delivery tests that drive this screen probably pick a courier explicitly, so they should still pass. Still, any test that expects the "还未选择快递公司" toast has to clear this preferences file first, or it can see a courier left over from an earlier successful shipment.

A test should pin down four things. After a successful post the chosen courier's code is stored. A fresh start with that code in preferences selects the matching row, sets the shown name and lets submit reach the request with that dlyCp. A stored code missing from the list leaves currExpress null and still produces the courier toast. A failed post does not overwrite the stored code.

@@ -5,7 +5,8 @@
  * courier choices from stored system parameters. submit checks the inputs in turn and fills the
  * shared params map, and postSendTickets sends it. Photo upload results from the base class are
  * re-posted as PhotoEvent on the EventBus. On success the activity returns RESULT_OK to the caller
- * that started it with request code 590, then finishes.
+ * that started it with request code 590, then finishes. The courier of the last successful
+ * shipment is remembered on the device and preselected the next time the screen opens.
  */
 package dalralor.sysazo.seller.activity;
 
@@ -36,6 +37,7 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.text.method.DigitsKeyListener;
@@ -61,11 +63,19 @@
      */
     private ArrayList<ProvinceBean> optionsItem;
     /**
-     * Row last chosen in the picker, reused as its starting row; it starts at 0.
+     * Name of the preferences file and key that hold the code of the courier used for the last
+     * successful shipment.
+     */
+    private static final String PREF_CONFIG_TCK = "config_tck";
+    private static final String KEY_LAST_EXPRESS_CODE = "lastExpressCode";
+    /**
+     * Row last chosen in the picker, reused as its starting row; it starts at 0, or at the row of
+     * the remembered courier when one is found in the list.
      */
     private int currExpressIndex;//当前选择快递公司的下标
     /**
-     * Stays null until the user picks a courier, and submit refuses to post while it is null.
+     * Stays null until the user picks a courier or the remembered one is preselected, and submit
+     * refuses to post while it is null.
      */
     private ProvinceBean currExpress;//当前选择的快递公司
     private TckNoInputLayout tckNoInput;
@@ -210,6 +220,42 @@
                 }
             }
         }
+        restoreLastExpress();
+    }
+
+    /**
+     * Preselects the courier used for the last successful shipment when it is still among the
+     * stored couriers; otherwise the choice stays empty as before.
+     */
+    private void restoreLastExpress() {
+        if (currExpress != null || optionsItem == null || optionsItem.isEmpty()) {
+            return;
+        }
+        SharedPreferences prefs = getSharedPreferences(PREF_CONFIG_TCK, Context.MODE_PRIVATE);
+        String lastCode = prefs.getString(KEY_LAST_EXPRESS_CODE, null);
+        if (TextUtils.isEmpty(lastCode)) {
+            return;
+        }
+        for (int i = 0; i < optionsItem.size(); i++) {
+            if (lastCode.equals(optionsItem.get(i).getOthers())) {
+                currExpressIndex = i;
+                currExpress = optionsItem.get(i);
+                sendOutFrom.setContentHtmlText(currExpress.getName());
+                break;
+            }
+        }
+    }
+
+    /**
+     * Stores the code of the courier just used, so the next shipment opens with it selected.
+     */
+    private void saveLastExpress() {
+        if (currExpress == null || currExpress.getOthers() == null) {
+            return;
+        }
+        getSharedPreferences(PREF_CONFIG_TCK, Context.MODE_PRIVATE).edit()
+                .putString(KEY_LAST_EXPRESS_CODE, String.valueOf(currExpress.getOthers()))
+                .apply();
     }
 
     /**
@@ -307,13 +353,14 @@
         // Sends the params left by submit, so the dialog path still has orderId, dlyCp and dlySn
         // in the map.
         sendTicketCall = Request.getInstance().getApi().postSendTickets(params);
-        // On success: set RESULT_OK, post ConfigTckState(false, true) and an order status change
-        // of 2, then close; on failure: show the server message, post ConfigTckState(false, false)
-        // and stay open for another try.
+        // On success: set RESULT_OK, remember the courier for the next shipment, post
+        // ConfigTckState(false, true) and an order status change of 2, then close; on failure:
+        // show the server message, post ConfigTckState(false, false) and stay open for another try.
         Request.getInstance().request(212, sendTicketCall, new LoadingCallback<BaseModel>() {
             @Override
             public void onSuccess(BaseModel response) {
                 setResult(Activity.RESULT_OK);
+                saveLastExpress();
                 ToastUtils.toast("发货成功");
                 EventBus.getDefault().post(new ConfigTckState(false, true));
                 EventBus.getDefault().post(new EventOrderStatusChange(2));
